Include lookups are meant to ignore case in library and include names, but the case folding follows the JVM's default locale. Under a Turkish or Azeri default locale, a lowercase "i" folds to a dotted capital, so "incb" and "INCB" land under different keys, and an explicit "syslib" no longer reaches the same table as a null or empty library. Includes that were resolved and recorded then seem to be missing. Matching should give the same answer whatever locale the editor runs in, and null, empty and "syslib" should always share one table.

The provider keeps a map from each program file to a table of libraries. Each library holds a map from include name to the resource object it resolved to. Both the getter and the setter make lookups case-insensitive the same way: they turn a null or empty library into DEFAULT_LIBNAME, then call toUpperCase() on the library name and on the include name before using either as a key. The class comment promises case-insensitive matching. The comment in the getter promises that "", null and "syslib" all read the same table.

The weak point is the plain toUpperCase() call. It uses the JVM's default locale. In most locales, uppercasing an ASCII name gives what one expects. Under a Turkish or Azeri default locale, though, a lowercase "i" becomes a capital I with a dot above, while an existing capital "I" stays as it is. So in those locales, two spellings that differ only in the case of an "i" stop folding to the same key.

Two examples show it. First, a caller stores an include with library "syslib". The setter's guard only catches null or empty, so it keys the table by "syslib".toUpperCase(). In a Turkish locale that is "SYSL" followed by a dotted capital I and "B". A later read through the two-argument getter passes DEFAULT_LIBNAME, which is already "SYSLIB" and uppercases to itself. The two keys differ, the library table is not found, and the read returns null. That breaks the promise in the getter's comment. Second, storing include "IncB" under library "MYLIB" keys the include as "INCB" with a dotted capital I. A read for "INCB" keys it with a plain I and misses. In an English locale both cases hit. The behaviour of the editor should not depend on the user's regional settings.

The fix is to fold case with Locale.ROOT. Under Locale.ROOT, "syslib" becomes exactly "SYSLIB" and "IncB" becomes exactly "INCB" on every system. Because the folding no longer depends on the locale, the getter and setter always agree. They would agree even if the default locale changed between a write and a read, which the current code cannot promise either.

Right now the same normalisation is written out twice: the null-or-empty check in both methods, and five separate uppercase calls. I want to put it in two small private static helpers, one for the library key and one for the include key. The library helper also absorbs the null-or-empty default. That keeps the rule in one place, so the getter and setter cannot drift apart again, and a future change to how names are matched only has to be made once. The helpers are private, and the public signatures stay as they are. In the setter, the current code also reassigns the library parameter and calls toUpperCase twice on it, once for the lookup and once for the put. With a local key computed once, that goes away.

I considered another approach: keep the current calls and give the maps a case-insensitive comparator, for example by switching to TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the map types that RexxIncludeLibrary probably exposes through rexxIncludeNameToResourceObjectMap. That type lives in another file, and this change should not reach into it. I also considered equalsIgnoreCase-style scanning, but it would turn map lookups into linear searches for no gain. Folding keys with a fixed locale is the smallest correct change, and it keeps the HashMap structure.

On edge cases: the default library name is returned directly for null or empty input. It is already uppercase ASCII, so the result is the same as before. Names that are only whitespace are still not treated as the default. That is current behaviour and not what this task is about, so I leave it. A null include name still fails in the uppercase call, as it does today; the helper keeps that. Storing null as a resource still reads back like a miss, and entries are still never removed. Non-ASCII names such as a German sharp s still expand to "SS" under Locale.ROOT, exactly as they do today under most default locales. So for every locale that already behaved, the keys come out byte-for-byte the same.

Callers are not affected. The document providers call the four-argument setter with a library and an include name, and existing tests read back with mixed-case names like "IncB" under "MYLIB" and check that "INCB" is absent from the default library. Under any non-Turkic default locale, those keys are identical before and after. The maps are held only in memory for the life of the singleton, so no stored format depends on the old keys.

The class comment should say that matching does not depend on the default locale, since that is now part of the contract. The getter's comment about "", null and "syslib" becomes true on every system and can stay. The only new import is java.util.Locale.

A test should set the default locale to Turkish ("tr") for the duration of the test and restore it afterwards. It should then store an include under library "syslib" with a mixed-case name containing a lowercase "i", such as "incb". Two reads should both find it: the two-argument getter with "INCB", and the four-argument getter with a null library and "IncB". A second case should store under "MYLIB" with "IncB" and read with "incb" and "INCB", again under the Turkish locale. Under the current code every read except the one for "incb" under "MYLIB" returns null; with the fix they all return the stored object.

@@ -1,12 +1,14 @@
 package com.ibm.systemz.lsp.rexx.editor.document;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Records, for each program file and library, the resource each include resolved to. Library and
- * include names match case-insensitively. Entries are never removed.
+ * include names match case-insensitively, independent of the default locale. Entries are never
+ * removed.
  */
 public class RexxIncludeResourceObjectProvider {
 
@@ -39,6 +41,34 @@
 	}
 
 	/**
+	 * Turn a library name into the key of its table. A null or empty name
+	 * means SYSLIB. Case is folded without regard to the default locale, so
+	 * the same name gives the same key on every system.
+	 * 
+	 * @param library
+	 *            the library name, may be null
+	 * @return the key of the library table
+	 */
+	private static String libraryKey(String library) {
+		if (library == null || library.length() == 0) {
+			return DEFAULT_LIBNAME;
+		}
+		return library.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turn an include name into its key within a library table. Case is folded
+	 * without regard to the default locale.
+	 * 
+	 * @param rexxIncludeName
+	 *            the name of the include
+	 * @return the key of the include
+	 */
+	private static String includeKey(String rexxIncludeName) {
+		return rexxIncludeName.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Get the Rexx Include resource object associated with the given Rexx
 	 * program and Rexx include name
 	 * 
@@ -55,15 +85,13 @@
 	public Object getRexxIncludeResource(IFile programFile, String library, String rexxIncludeName) {
 		// A null or empty library means SYSLIB, so "", null and "syslib" all read the same table.
 		// Unknown keys give null.
-		if (library == null || library.length() == 0) {
-			library = DEFAULT_LIBNAME;
-		}
+		String libKey = libraryKey(library);
 		Object rexxIncludeResource = null;
 		HashMap<String, RexxIncludeLibrary> libMap = programToLibraryMap.get(programFile);
 		if (libMap != null) {
-			RexxIncludeLibrary lib = libMap.get(library.toUpperCase());
+			RexxIncludeLibrary lib = libMap.get(libKey);
 			if (lib != null) {
-				rexxIncludeResource = lib.rexxIncludeNameToResourceObjectMap.get(rexxIncludeName.toUpperCase());
+				rexxIncludeResource = lib.rexxIncludeNameToResourceObjectMap.get(includeKey(rexxIncludeName));
 			}
 		}
 		return rexxIncludeResource;
@@ -86,9 +114,7 @@
 
 	public void setRexxIncludeResource(IFile programFile, String library, String rexxIncludeName,
 			Object rexxIncludeResource) {
-		if (library == null || library.length() == 0) {
-			library = DEFAULT_LIBNAME;
-		}
+		String libKey = libraryKey(library);
 		HashMap<String, RexxIncludeLibrary> libMap = programToLibraryMap.get(programFile);
 		if (libMap == null) {
 			libMap = new HashMap<String, RexxIncludeLibrary>();
@@ -96,14 +122,14 @@
 		}
 
 		// Library tables are created on first write. A read never creates one.
-		RexxIncludeLibrary lib = libMap.get(library.toUpperCase());
+		RexxIncludeLibrary lib = libMap.get(libKey);
 		if (lib == null) {
 			lib = new RexxIncludeLibrary();
-			libMap.put(library.toUpperCase(), lib);
+			libMap.put(libKey, lib);
 		}
 
 		// Setting the same include again replaces the earlier resource. Storing null reads back
 		// the same as a miss.
-		lib.rexxIncludeNameToResourceObjectMap.put(rexxIncludeName.toUpperCase(),rexxIncludeResource);
+		lib.rexxIncludeNameToResourceObjectMap.put(includeKey(rexxIncludeName), rexxIncludeResource);
 	}
 }
